The quality settings only reveal their detailed rows when the overall texture resolution is set to the custom value (5). With any preset chosen, the detailed rows disappear entirely, so there is no way to look at them without first switching the overall choice away from the preset the user actually wants. Users should be able to keep the detailed rows shown regardless of the overall choice, by long-pressing the first row of the table. The choice should be remembered between visits. The default behaviour, where rows are hidden unless custom is selected, must stay as it is.

Today `updateRows` reads `texres_all` with a default of 2 and calls `setRowsVisibility(View.VISIBLE)` only when the value is exactly 5. Every other value calls `setRowsVisibility(View.GONE)`. `setRowsVisibility` walks the children of `tableLayout1` from index 1 and toggles only those that are `TableRow`s, so the first child is never hidden. Visibility therefore depends on one integer and nothing else. A user who has picked a preset has no way to see the detailed rows without changing that integer.

The missing piece is a second, independent reason to show the rows: a user-controlled "always show" switch. The simplest test is an OR. The rows become visible when `texres_all` is 5 or when the switch is on, and hidden otherwise. When the switch is off, the result is the same as the current `texRes==5` test, so nobody who never touches the switch sees a difference.

I want the switch stored in the default `SharedPreferences` under its own key, rather than held in a field of the fragment. The caller builds a fresh `new QualitySettingsFragment()` when it sets up the quality entry, so a field would be lost whenever that happens. Storing it as a preference also lets it ride on the machinery the fragment already has. `onSharedPreferenceChanged` just calls `updateRows`, and `PreferenceListeners.registerListenerForKey` is already how the fragment hears about `texres_all`. I'll register the new key in `onResume` and unregister it in `onPause`, in exactly the same way and in the same spots. The pairing then stays symmetric and nothing refreshes while the fragment is paused. I'll keep the key name in a package-private constant so the three uses and the toggle cannot drift apart.

For the gesture, the natural anchor is the first child of the table. It is the one row `setRowsVisibility` deliberately never touches, so it is always on screen to be pressed, whatever the current state. A long-press rather than a plain click is my choice because the first row presumably holds the overall resolution control itself. A short tap on it should keep doing whatever it does now. I attach the `View.OnLongClickListener` in `onCreateView`, on the inflated view, because `getView()` is still null at that point. I guard with `getChildCount()>0` so an empty table does not throw. The fragment is rebuilt by detach/attach on a configuration change, and that runs `onCreateView` again, so the listener is reattached to the new view every time.

Another approach the code suggests would be to widen the `texRes==5` check to a set of values, or to add a new option to the resolution choice itself. Both would change what `texres_all` means. Other code probably reads that integer, and saved settings rest on it. A separate boolean leaves the stored format of `texres_all` untouched and only adds a key that defaults to false when absent.

The toggle method reads the current boolean, writes its negation with `edit().putBoolean(...).apply()`, and then calls `updateRows()` directly. `apply` updates the in-memory map at once, so the immediate `updateRows` sees the new value. I don't want the visible result to depend on whether `PreferenceListeners` delivers the change synchronously; that is probably the case, but it still has to be checked. If it does deliver, `updateRows` simply runs twice with the same outcome, which is harmless because setting a visibility that is already set changes nothing. The long-press can only happen while the view exists and the fragment is on screen, so the `getView()` call inside `setRowsVisibility` is safe from this path too.

Two examples. Take `texres_all` at its unset default of 2 and the new key absent. Under the present lines `texRes==5` is false, so the rows are `GONE`. Under the new lines `texRes==5 || showAll` is `false || false`, so they are still `GONE`. After one long-press the key becomes true, the condition is `false || true`, and children 1 onward that are `TableRow`s become `VISIBLE`. A second long-press brings back `GONE`. Now take `texres_all` at 5. The rows are `VISIBLE` today and remain `VISIBLE` whatever the switch says. In that case a long-press flips the stored flag with no visible change, and that is acceptable. The flag matters again as soon as a preset is picked.

The edge cases are few. If the user changes `texres_all` while the switch is on, the rows simply stay visible, because the OR already covers it. If the key was written by some other part of the program with a non-boolean type, `getBoolean` would throw. But the key is new and only this fragment writes it, so that cannot happen in practice. Returning true from `onLongClick` consumes the gesture, so no ordinary click fires after the long-press on the same row.

Some comments have to change with this. The file header says the rows follow the overall resolution and are refreshed when `texres_all` changes; it needs to mention the switch and the second key. The javadoc on `updateRows` says that only the value 5 reveals the rows, which stops being true. The comments in `onPause` and `onResume` talk about "the registration" in the singular and about a value changed while paused. They should speak of both keys, since a switch flipped elsewhere while paused is picked up by the same `updateRows` call on resume.

`setRowsVisibility` itself does not change. It still starts at index 1 and still skips non-`TableRow` children, and its note about needing the created view still holds for the new caller. `onConfigurationChanged` and `onSharedPreferenceChanged` stay as they are. The public surface, the no-argument constructor the caller relies on and `updateRows`, keeps its signature.

A test should pin down the truth table of `updateRows`. With the flag false, the rows are visible only for `texres_all` equal to 5, including when the key is unset (default 2). With the flag true, the rows are visible for any `texres_all`. A test should also check that a long-press on child 0 flips the stored boolean and updates the visibility of the other rows immediately. It should cover resume as well: a flag set while the fragment was paused should be reflected as soon as it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the quality settings and shows or hides the detailed rows depending on the overall texture
- * resolution choice. The rows are updated on resume and whenever texres_all changes while the
- * fragment is resumed. On a configuration change the fragment detaches and reattaches itself after
+ * resolution choice, or always shows them when the user has long-pressed the first row to keep
+ * them visible. The rows are updated on resume and whenever texres_all or that switch changes while
+ * the fragment is resumed. On a configuration change the fragment detaches and reattaches itself after
  * the next layout, so its view is rebuilt.
  */
 package com.fennebex.earth.settings.fragments;
@@ -23,19 +24,32 @@
 
 public class QualitySettingsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	static final String KEY_SHOW_ALL_ROWS = "quality_show_all_rows";
+	
 	SharedPreferences preferences;
 	
 	/**
-	 * Only value 5 of texres_all reveals the rows; any other value, including the default 2 when
-	 * unset, hides them.
+	 * Value 5 of texres_all reveals the rows, and so does the always-show switch; otherwise any
+	 * other value, including the default 2 when unset, hides them.
 	 */
 	public void updateRows()
 	{
 		int texRes = preferences.getInt("texres_all", 2);
-		if (texRes==5)
+		boolean showAll = preferences.getBoolean(KEY_SHOW_ALL_ROWS, false);
+		if (texRes==5 || showAll)
 			setRowsVisibility(View.VISIBLE);
 		else
 			setRowsVisibility(View.GONE);
+	}
+	
+	/**
+	 * Flips the always-show switch, stores it and refreshes the rows at once.
+	 */
+	void toggleShowAllRows()
+	{
+		boolean showAll = preferences.getBoolean(KEY_SHOW_ALL_ROWS, false);
+		preferences.edit().putBoolean(KEY_SHOW_ALL_ROWS, !showAll).apply();
+		updateRows();
 	}
 	
 	void setRowsVisibility(int visibility)
@@ -88,22 +102,36 @@
 		// Set before the view is returned, because updateRows in onResume reads it.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		View view = inflater.inflate(R.layout.settings_quality, container, false);
+		// The first row is never hidden, so a long-press on it can always toggle the other rows.
+		TableLayout tableLayout = (TableLayout)view.findViewById(R.id.tableLayout1);
+		if (tableLayout.getChildCount()>0)
+			tableLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					toggleShowAllRows();
+					return true;
+				}
+			});
 		return view;
 	}
 	
 	public void onPause ()
 	{
 		super.onPause();
-		// Pairs with the registration in onResume, so no refresh runs while paused.
+		// Pairs with the registrations in onResume, so no refresh runs while paused.
 		PreferenceListeners.unregisterListenerForKey("texres_all", this);
+		PreferenceListeners.unregisterListenerForKey(KEY_SHOW_ALL_ROWS, this);
 	}
 	
 	public void onResume()
 	{
 		super.onResume();
-		// Registered before updateRows, so a value changed while paused is applied now and later
-		// changes trigger refreshes.
+		// Registered before updateRows, so values of either key changed while paused are applied
+		// now and later changes trigger refreshes.
 		PreferenceListeners.registerListenerForKey("texres_all", this);
+		PreferenceListeners.registerListenerForKey(KEY_SHOW_ALL_ROWS, this);
 		updateRows();
 	}
 
